The structure loot odds are scattered and repeated. Material odds sit in two nested ternaries, and the two-steps-down share exists only in a comment. Quality odds are spelled out in four near-identical branch blocks. Retuning one source, such as dungeons, means editing several distant places, and a slip between the material and quality numbers is easy to miss. The odds for each reward source (ominous vault, dungeon, tame, everything else) should be kept together in one place, with one shared rolling path. For any given sequence of random numbers, every roll must give exactly the same result as today.

Today `materialTier` works out two numbers from a pair of nested ternaries. The first is the chance to keep the base ceiling. The second is the chance to step one below. Each ternary checks the ominous flavor first, then DUNGEON, then TAME, then falls back to the default. The two-steps-down share is never written as a number; it is whatever is left, and only a comment records it (0.02, 0.03, 0.18, 0.10). `quality` repeats the same category decision a third time. It does this as three `if` blocks and a closing default block, each with its own literal cumulative bounds and the same three `QUALITY_TIERS` lookups plus the AVERAGE fallback.

The rules that pick a source are therefore written three times: ominous overrides category, DUNGEON and TAME are special, and anything else is the default. The bounds for each source are spread over three places. The roll logic for quality is copied four times. None of this is wrong today. It is fragile, though. Adding a category or changing one source's odds means touching both ternaries and one of the quality blocks, and nothing ties the material numbers of a source to its quality numbers.

I want one private table with one row per reward source: OMINOUS_VAULT, DUNGEON, TAME and OTHER. Each row holds the material base chance, the material one-below chance, and the three cumulative quality bounds. A single static lookup turns a `LootProgressionContext` into a row. It checks the flavor first, so an ominous vault wins whatever the category, as the ternaries do now. Then it checks DUNGEON, then TAME, and otherwise returns OTHER. Both rolls ask for the row once and read their numbers from it.

I considered a smaller cleanup that only pulls the shared `ominousVault`/`category` decision into a helper and leaves the numbers inline. That removes the repeated conditions but keeps the odds spread over two methods, so the real tuning problem stays. I also considered a generic "weighted bands" helper that takes an array of weights. It would work for quality, but material stores separate chances and sums them, while quality stores cumulative bounds. Forcing both into one weight array would change how the thresholds are computed in floating point. An enum with named fields keeps each number in the exact form it has today and still puts all of them side by side.

Floating-point equivalence matters because the task asks for identical results per draw. For material I keep the comparison `roll < baseChance + oneBelowChance` exactly as written. The row stores 0.82 and 0.16 separately, and the sum is still computed at roll time, so the threshold is bit-for-bit what it is now. I do not precompute a cumulative value that might round differently. For quality, the rows store the same literal cumulative bounds the branches use: 0.55, 0.90 and 0.98 for ominous, 0.40, 0.80 and 0.95 for dungeon, 0.12, 0.42 and 0.75 for tame, and 0.25, 0.63 and 0.88 otherwise. The comparisons are the same strict `<` in the same order.

Random draws have to line up too. `LootGearScaler` calls `jackpot`, then `materialTier`, then `quality` on one `RandomSource`, so an extra or missing `nextDouble` would shift every later roll. Both early returns for a base at index 0 stay ahead of any draw. After the early return, each method still draws exactly one double. The row lookup only reads `flavor()` and `category()` on the context. It calls `category()` only when the flavor is not ominous, whereas today it always calls it. Those look like plain accessors, so that should make no difference, but it is worth checking that `category()` has no side effects.

Two examples. Take a DUNGEON context that is not an ominous vault, a base material at index 2 and a roll of 0.72. Today `baseChance` is 0.70 and `oneBelowChance` is 0.27. 0.72 is not below 0.70 but is below 0.97, so the result is index 1. With the table, the DUNGEON row supplies the same 0.70 and 0.27, and the result is still index 1. Now take a TAME context, a base quality at index 3 and a roll of 0.50. Today 0.50 fails the 0.12 and 0.42 bounds and passes 0.75, so the result is `QUALITY_TIERS[1]`. The TAME row holds the same three bounds and gives the same tier. The index-1 clamps behave as before too: `Math.max(0, baseIndex - 2)` is untouched.

The comments move along with the numbers. The per-branch odds comments (55/35/8/2 and so on) and the two-steps-down shares now sit on the enum rows they describe. The old inline comments in the two methods would otherwise point at code that no longer exists, so they go. The file header gains one sentence saying the odds live in a single table keyed by reward source. Its other claims stay true: the ordering of sources by how often they keep the base, and the clamping to the first constant. `jackpot` keeps its flat 0.45% and is not part of this.

Nothing public changes. `materialTier`, `quality` and `jackpot` keep their signatures. The enum is private and nested. `StructureCategory` is still imported and now used inside the lookup. The callers in `LootGearScaler` and `CompatibleModdedLootGearScaler` compile unchanged and get the same tiers.

A test should pin the equivalence down directly. It should use a stub `RandomSource` that returns chosen doubles. For each of the four sources it should roll values just below and just at every threshold: for material, the base chance and the summed chance; for quality, the three bounds. It should check the resulting material ceilings and quality tiers against the values the current code gives. It should also check that an ominous vault in a TAME structure uses the ominous odds, that base index 0 returns EARLY or AVERAGE without consuming a draw, and that base index 1 clamps two-below to index 0.

@@ -3,7 +3,8 @@
  * base or steps one or two below, and for quality it can also fall to AVERAGE. The odds depend on
  * the structure category and on whether the reward comes from an ominous vault. Ominous vaults
  * keep the base most often, then dungeons and other categories, with tame structures least. Steps
- * below zero clamp to the first constant.
+ * below zero clamp to the first constant. The odds for both rolls live in one table keyed by reward
+ * source, so each source is tuned in one place.
  */
 package brasalor.loot;
 
@@ -19,6 +20,49 @@
 
     private StructureLootRoller() {}
 
+    /*
+     * Odds per reward source. An ominous vault takes precedence over the structure category. The
+     * material chances are for keeping the base and for one step below; the rest goes two steps
+     * down. The quality bounds are cumulative limits for base, one below and two below; the rest
+     * falls to AVERAGE whatever the base.
+     */
+    private enum LootOdds {
+        // Material rest 0.02; quality odds 55/35/8/2.
+        OMINOUS_VAULT(0.82, 0.16, 0.55, 0.90, 0.98),
+        // Material rest 0.03; quality odds 40/40/15/5.
+        DUNGEON(0.70, 0.27, 0.40, 0.80, 0.95),
+        // Material rest 0.18; quality odds 12/30/33/25, the most likely to drop to AVERAGE.
+        TAME(0.40, 0.42, 0.12, 0.42, 0.75),
+        // All other categories. Material rest 0.10; quality odds 25/38/25/12.
+        OTHER(0.55, 0.35, 0.25, 0.63, 0.88);
+
+        private final double materialBaseChance;
+        private final double materialOneBelowChance;
+        private final double qualityBaseBound;
+        private final double qualityOneBelowBound;
+        private final double qualityTwoBelowBound;
+
+        LootOdds(double materialBaseChance, double materialOneBelowChance, double qualityBaseBound,
+                double qualityOneBelowBound, double qualityTwoBelowBound) {
+            this.materialBaseChance = materialBaseChance;
+            this.materialOneBelowChance = materialOneBelowChance;
+            this.qualityBaseBound = qualityBaseBound;
+            this.qualityOneBelowBound = qualityOneBelowBound;
+            this.qualityTwoBelowBound = qualityTwoBelowBound;
+        }
+
+        static LootOdds of(LootProgressionContext context) {
+            if (context.flavor() == LootRewardFlavor.OMINOUS_VAULT) {
+                return OMINOUS_VAULT;
+            }
+            StructureCategory category = context.category();
+            if (category == StructureCategory.DUNGEON) {
+                return DUNGEON;
+            }
+            return category == StructureCategory.TAME ? TAME : OTHER;
+        }
+    }
+
     public static GeneratedGearBands.MaterialCeiling materialTier(RandomSource random, GeneratedGearBands.MaterialCeiling baseCeiling, LootProgressionContext context) {
         int baseIndex = baseCeiling.ordinal();
         // A base at the first ceiling cannot go lower, so EARLY is returned without drawing a
@@ -27,13 +71,9 @@
             return GeneratedGearBands.MaterialCeiling.EARLY;
         }
 
-        StructureCategory category = context.category();
-        boolean ominousVault = context.flavor() == LootRewardFlavor.OMINOUS_VAULT;
-        double baseChance = ominousVault ? 0.82 : category == StructureCategory.DUNGEON ? 0.70
-                : category == StructureCategory.TAME ? 0.40 : 0.55;
-        // The rest goes two steps down: ominous 0.02, dungeon 0.03, tame 0.18, other 0.10.
-        double oneBelowChance = ominousVault ? 0.16 : category == StructureCategory.DUNGEON ? 0.27
-                : category == StructureCategory.TAME ? 0.42 : 0.35;
+        LootOdds odds = LootOdds.of(context);
+        double baseChance = odds.materialBaseChance;
+        double oneBelowChance = odds.materialOneBelowChance;
 
         double roll = random.nextDouble();
         int index;
@@ -55,35 +95,12 @@
             return QualityTier.AVERAGE;
         }
 
-        StructureCategory category = context.category();
-        boolean ominousVault = context.flavor() == LootRewardFlavor.OMINOUS_VAULT;
+        LootOdds odds = LootOdds.of(context);
         double roll = random.nextDouble();
-        // Each branch has bands for base, one below, two below and then AVERAGE whatever the base;
-        // ominous vault odds are 55/35/8/2.
-        if (ominousVault) {
-            if (roll < 0.55) return QUALITY_TIERS[baseIndex];
-            if (roll < 0.90) return QUALITY_TIERS[Math.max(0, baseIndex - 1)];
-            if (roll < 0.98) return QUALITY_TIERS[Math.max(0, baseIndex - 2)];
-            return QualityTier.AVERAGE;
-        }
-        // Dungeon odds are 40/40/15/5.
-        if (category == StructureCategory.DUNGEON) {
-            if (roll < 0.40) return QUALITY_TIERS[baseIndex];
-            if (roll < 0.80) return QUALITY_TIERS[Math.max(0, baseIndex - 1)];
-            if (roll < 0.95) return QUALITY_TIERS[Math.max(0, baseIndex - 2)];
-            return QualityTier.AVERAGE;
-        }
-        // Tame odds are 12/30/33/25, the most likely to drop to AVERAGE.
-        if (category == StructureCategory.TAME) {
-            if (roll < 0.12) return QUALITY_TIERS[baseIndex];
-            if (roll < 0.42) return QUALITY_TIERS[Math.max(0, baseIndex - 1)];
-            if (roll < 0.75) return QUALITY_TIERS[Math.max(0, baseIndex - 2)];
-            return QualityTier.AVERAGE;
-        }
-        // All other categories: 25/38/25/12.
-        if (roll < 0.25) return QUALITY_TIERS[baseIndex];
-        if (roll < 0.63) return QUALITY_TIERS[Math.max(0, baseIndex - 1)];
-        if (roll < 0.88) return QUALITY_TIERS[Math.max(0, baseIndex - 2)];
+        // Bands for base, one below, two below and then AVERAGE whatever the base.
+        if (roll < odds.qualityBaseBound) return QUALITY_TIERS[baseIndex];
+        if (roll < odds.qualityOneBelowBound) return QUALITY_TIERS[Math.max(0, baseIndex - 1)];
+        if (roll < odds.qualityTwoBelowBound) return QUALITY_TIERS[Math.max(0, baseIndex - 2)];
         return QualityTier.AVERAGE;
     }
 
